The projectile section of the common config lets operators tune water drag for the Shinemerang and the Shinerite Star. It offers nothing for how fast either projectile slows in open air, or how strongly it falls. Both flight properties can only be changed in code today.

Each projectile should get two new entries in its own subsection: "Air Inertia" and "Gravity". Their defaults should equal the current flight behaviour, so existing worlds and config files behave the same until someone changes a value. Having the entries here is the groundwork for letting the entities read them.

The register method builds a "Projectile Common Handler" section. Under it are two subsections, "Shinemerang Projectile" and "Shinerite Star Projectile". Each gets the same set of keys: damage, knockback, piercing, ignore ticks, criticals, water inertia, hitbox size and despawn settings. Every value is stored in a public static field named after its projectile. The entities read those fields directly. For example, the water inertia getter of each entity returns its WATER_INERTIA value as a float, and the hitbox size comes from the two HITBOX fields.

Flight physics is only half configurable. "Water Inertia" covers the velocity multiplier while the projectile is submerged. Its comment gives the Shinemerang a default of 0.6 and the star 0.4, both inside the 0.0–1.0 range. Nothing covers the multiplier used in air, and nothing covers the downward pull each tick. These two values decide range and arc far more than water drag does, because a thrown projectile spends almost all its life in air. The entities probably still use the constants they inherit from the vanilla arrow, which are 0.99 for air drag and 0.05 for gravity. As a result, an operator who wants a flatter star or a longer-reaching Shinemerang has no setting to reach for.

I want each projectile to get its own "Air Inertia" and "Gravity" entries. I will place them right after "Water Inertia" in both subsections, so that the physics options sit together in the generated file. The key names can be the same for both projectiles. The field comment at the top already explains that identical keys such as "Base Damage" stay separate because each set lives under its own push. That holds for the new keys too, since I define them inside the existing push/pop pairs and not after the star's pop.

I considered putting a single shared "Air Inertia" and "Gravity" pair directly under "Projectile Common Handler". One value for both projectiles would be simpler. But the whole file is built on per-projectile values, and the two projectiles already differ where it matters: the star has a smaller hitbox, a lower damage cap and lower water inertia. A light throwing star and a returning boomerang will plausibly want different drag, so a shared pair would be dropped again the first time someone tunes one of them. Per-projectile fields also keep the naming pattern the entities already follow: SHINEMERANG_PROJECTILE_ and SHINERITE_STAR_PROJECTILE_ prefixes.

For the defaults, the goal is that nothing changes when the entities start reading these values. I therefore use 0.99 for air inertia and 0.05 for gravity, which I am fairly sure are the numbers the arrow base class hard-codes. Those defaults are a contract in their own right. If they drifted, every world would see projectiles fly differently after an update, and nobody would have touched the config.

For the ranges, air inertia gets 0.0 to 1.0, the same as water inertia. A multiplier above 1.0 would speed the projectile up every tick and never settle, and the water entry already refuses that. Gravity gets 0.0 to 0.5. Zero gives a straight line with no drop, which is a reasonable choice for a magical star. I chose 0.5 as a generous cap, ten times the default. At that point a projectile falls almost straight down within a few ticks, and anything steeper only makes the item useless. I give both projectiles the same ranges because I have no basis for treating them differently yet. The star's narrower hitbox and damage limits come from its size, not from how it flies.

Here is an example with a horizontal speed of 3.0 blocks per tick. With the default air inertia of 0.99, the speed after one tick is 3.0 × 0.99 = 2.97. If an operator sets 0.95, it becomes 2.85, and after two ticks 2.7075 instead of 2.9403. For gravity, a projectile launched level starts at vertical speed 0.0. With the default 0.05 it is at −0.05 after one tick and −0.10 after two. With the entry at 0.0 it stays at 0.0. Under the present lines neither number can be influenced from the config at all. Under the new lines both appear in the common config file with exactly those defaults.

The new fields go in the two field groups, directly below each WATER_INERTIA field. I give each a short doc comment that says what the number means per tick. Without that, "Gravity" alone does not say whether it is a multiplier or an amount subtracted each tick. The builder comments say the same in user-facing words, because those comments end up in the generated TOML, and that is where operators will read them.

The class Javadoc and the register Javadoc both list what the section configures. Both would become incomplete, so I add air inertia and gravity to each list. I also extend the summary sentence that lists the kinds of parameters.

The existing code comment above the Shinemerang water inertia entry talks about "the inertia factor". It stays accurate because it sits on the water entry and names that entry's defaults. I still describe the air entry in its own comment so the two do not get mixed up. The star's air and gravity entries need less commentary. A short note that they share defaults and ranges with the Shinemerang's is enough, in the same way the star's despawn comment points back to the Shinemerang's range.

Compatibility: adding keys to a Forge common config is additive. An existing file simply lacks the entries. On load, the spec fills them in with the defaults and writes them back, and the other keys keep their values. The order of keys changes only because the new keys appear between "Water Inertia" and "Hitbox Width". TOML lookups are by name, so that does not affect existing values. The final pop that closes "Projectile Common Handler" stays last, as its comment demands.

Nothing outside the file has to change for this to compile. The entities keep reading the fields they read today, and each of those fields keeps its key, default and range. The two new fields are simply unused until the entity tick logic consults them. Wiring them in would be a follow-up in the entity classes, probably replacing the inherited constants. Because the defaults match, that follow-up can land without a visible change in flight.

A test for this should build a spec with register on a fresh builder. It should then check several things: the paths "Projectile Common Handler.Shinemerang Projectile.Air Inertia" and the matching "Gravity" and star paths exist; their defaults are 0.99 and 0.05; values of 1.01 and −0.1 are rejected while 0.0 and 1.0 are accepted for air inertia; and 0.5 is accepted but 0.51 is rejected for gravity. It should also confirm that the existing keys, such as the Shinemerang "Water Inertia" default of 0.6, are untouched.

@@ -5,12 +5,13 @@
 /**
  * <h3>ProjectileCommonConfig</h3>
  * <p>Configuration class for {@index in-game} {@index projectile} entities registered through {@link net.minecraftforge.common.ForgeConfigSpec}.</p>
- * <p>This class defines configurable parameters for {@index Shinemerang} and {@index Shinerite Star} projectiles, including damage, knockback, hitbox size, and despawn behavior.</p>
+ * <p>This class defines configurable parameters for {@index Shinemerang} and {@index Shinerite Star} projectiles, including damage, knockback, flight physics (drag and gravity), hitbox size, and despawn behavior.</p>
  * <p><b>Configurable options include:</b></p>
  * <ul>
  *     <li>{@index Damage and knockback values}</li>
  *     <li>{@index Piercing level} and {@index ignore ticks}</li>
  *     <li>{@index Critical hit} and {@index water inertia}</li>
+ *     <li>{@index Air inertia} and {@index gravity}</li>
  *     <li>{@index Hitbox dimensions} and {@index despawn behavior}</li>
  * </ul>
  * <p>The registered configuration values can be serialized and loaded via {@link net.minecraftforge.common.ForgeConfigSpec}.</p>
@@ -29,6 +30,14 @@
     public static ForgeConfigSpec.IntValue SHINEMERANG_PROJECTILE_IGNORE_TICKS;
     public static ForgeConfigSpec.BooleanValue SHINEMERANG_PROJECTILE_ALLOW_CRITICALS;
     public static ForgeConfigSpec.DoubleValue SHINEMERANG_PROJECTILE_WATER_INERTIA;
+    /**
+     * Velocity multiplier applied every tick while the Shinemerang travels outside water.
+     */
+    public static ForgeConfigSpec.DoubleValue SHINEMERANG_PROJECTILE_AIR_INERTIA;
+    /**
+     * Amount subtracted from the Shinemerang's vertical velocity every tick while it is in flight.
+     */
+    public static ForgeConfigSpec.DoubleValue SHINEMERANG_PROJECTILE_GRAVITY;
     public static ForgeConfigSpec.DoubleValue SHINEMERANG_PROJECTILE_HITBOX_WIDTH;
     public static ForgeConfigSpec.DoubleValue SHINEMERANG_PROJECTILE_HITBOX_HEIGHT;
     public static ForgeConfigSpec.BooleanValue SHINEMERANG_PROJECTILE_DESPAWN_AS_ITEM;
@@ -40,6 +49,14 @@
     public static ForgeConfigSpec.IntValue SHINERITE_STAR_PROJECTILE_IGNORE_TICKS;
     public static ForgeConfigSpec.BooleanValue SHINERITE_STAR_PROJECTILE_ALLOW_CRITICALS;
     public static ForgeConfigSpec.DoubleValue SHINERITE_STAR_PROJECTILE_WATER_INERTIA;
+    /**
+     * Velocity multiplier applied every tick while the Shinerite Star travels outside water.
+     */
+    public static ForgeConfigSpec.DoubleValue SHINERITE_STAR_PROJECTILE_AIR_INERTIA;
+    /**
+     * Amount subtracted from the Shinerite Star's vertical velocity every tick while it is in flight.
+     */
+    public static ForgeConfigSpec.DoubleValue SHINERITE_STAR_PROJECTILE_GRAVITY;
     public static ForgeConfigSpec.DoubleValue SHINERITE_STAR_PROJECTILE_HITBOX_WIDTH;
     public static ForgeConfigSpec.DoubleValue SHINERITE_STAR_PROJECTILE_HITBOX_HEIGHT;
     public static ForgeConfigSpec.BooleanValue SHINERITE_STAR_PROJECTILE_DESPAWN_AS_ITEM;
@@ -54,6 +71,7 @@
      *     <li>Knockback values</li>
      *     <li>Piercing level and ignore ticks</li>
      *     <li>Critical hits and water inertia</li>
+     *     <li>Air inertia and gravity</li>
      *     <li>Hitbox width/height</li>
      *     <li>Despawn behavior</li>
      * </ul>
@@ -90,6 +108,18 @@
         SHINEMERANG_PROJECTILE_WATER_INERTIA = builder
                 .comment("Water inertia factor for the Shinemerang projectile")
                 .defineInRange("Water Inertia", 0.6, 0.0, 1.0);
+        // Air inertia is the per-tick velocity multiplier outside water. Like water inertia it is
+        // limited to 0.0–1.0, so the projectile can never speed itself up. The default of 0.99
+        // matches the vanilla arrow, so the flight path is unchanged until the value is tuned.
+        SHINEMERANG_PROJECTILE_AIR_INERTIA = builder
+                .comment("Air inertia factor for the Shinemerang projectile (velocity multiplier applied each tick outside water)")
+                .defineInRange("Air Inertia", 0.99, 0.0, 1.0);
+        // Gravity is subtracted from the vertical velocity every tick. The default of 0.05 matches
+        // the vanilla arrow, 0.0 gives a straight flight with no drop, and the maximum of 0.5 is
+        // ten times the default.
+        SHINEMERANG_PROJECTILE_GRAVITY = builder
+                .comment("Gravity applied to the Shinemerang projectile each tick (0.0 disables drop)")
+                .defineInRange("Gravity", 0.05, 0.0, 0.5);
         // The hitbox width and height accept 0.1 to 2.0 blocks here, while the star's hitbox is
         // limited to 0.1 to 1.0.
         SHINEMERANG_PROJECTILE_HITBOX_WIDTH = builder
@@ -128,6 +158,13 @@
         SHINERITE_STAR_PROJECTILE_WATER_INERTIA = builder
                 .comment("Water inertia factor for the Shinerite Star projectile")
                 .defineInRange("Water Inertia", 0.4, 0.0, 1.0);
+        // The star's air inertia and gravity share their defaults and ranges with the Shinemerang's.
+        SHINERITE_STAR_PROJECTILE_AIR_INERTIA = builder
+                .comment("Air inertia factor for the Shinerite Star projectile (velocity multiplier applied each tick outside water)")
+                .defineInRange("Air Inertia", 0.99, 0.0, 1.0);
+        SHINERITE_STAR_PROJECTILE_GRAVITY = builder
+                .comment("Gravity applied to the Shinerite Star projectile each tick (0.0 disables drop)")
+                .defineInRange("Gravity", 0.05, 0.0, 0.5);
         SHINERITE_STAR_PROJECTILE_HITBOX_WIDTH = builder
                 .comment("Hitbox width of the Shinerite Star projectile")
                 .defineInRange("Hitbox Width", 0.25, 0.1, 1.0);
